The goods search rules screen accepts a price or stock range whose lower bound is above its upper bound, such as a lowest price of 50 and a highest of 20. It sends that range to the search and closes, so the list comes back empty with no explanation. Submit should refuse a reversed range, tell the user which one is wrong, and keep the screen open for correction.

Today the submit branch of onClick turns each box into a string by concatenating it with "", so an empty box becomes an empty string, never null. It stores the strings in the static fields, hands them to the target's onSearch and calls onBackPressed. Nothing compares lowPrice with highPrice or lowStock with highStock. A reversed pair is therefore passed on as it stands. A reversed range matches nothing, and the user has already left the screen where the mistake could be fixed.

I want the check in the submit path itself, just before onSearch. A failed check shows a message through app.showMessage, as the code 100 and code 18 paths already do, and then breaks out of the case. That way neither onSearch nor onBackPressed runs. I could quietly swap the bounds instead, but that would send criteria the user never typed, and the boxes would no longer match what was searched. A message and a chance to correct the boxes is plainer. The comparison goes into a small private static helper taking two strings. It is used twice, once for price and once for stock, with a separate message for each so the user knows which pair to fix.

The helper must leave every range the server accepts today unchanged. It reports a reversed range only when both sides parse with Double.parseDouble after trimming and the low value is strictly greater. An empty box makes parseDouble throw NumberFormatException, and the helper catches that and returns false. So a one-sided range such as low "" and high "20" still goes through. Non-numeric input also goes through, so validating numbers stays the server's job. Equal bounds such as "10" and "10" are not reversed, because the test is strict. Parsing as double covers prices with decimals. Stock values are probably whole numbers, but they parse the same way.

The static fields are assigned before the check, so after a rejected submit they hold the typed values. That matches what the boxes show. Back still skips onSearch as before, and the next create replaces the fields anyway. The class header comment says submit passes everything to onSearch before popping back. That is no longer true for a reversed range, so I will qualify it. A test should pin down that low "50" and high "20" shows the price message and does not call onSearch. Low "5", high "20" and low "", high "20" should both reach onSearch unchanged. A reversed stock pair should show the stock message.

For example, lowPrice "50" and highPrice "20" today reach onSearch as 50 and 20 and the screen closes. With the check, the user sees that the lowest price may not exceed the highest, and the screen stays open. lowStock "3" with highStock "" behaves exactly as today, because the empty upper bound does not parse.

@@ -5,7 +5,8 @@
  * code 18. The reply for 18 fills the category spinner and then requests brands under code 13, so
  * the two lists load one after the other. The brand reply fills the brand spinner or, when there
  * are no brands, sends the user to BrandManagerActivity. Spinner choices go straight into catId
- * and brandId, and submit passes everything to the target's onSearch before popping back.
+ * and brandId, and submit passes everything to the target's onSearch before popping back, unless
+ * a price or stock range has its low bound above its high bound, which only shows a message.
  */
 package com.renvino.supplier.fragment;
 
@@ -108,6 +109,18 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the low one is strictly greater; an empty
+     * or non-numeric box counts as no bound and never makes a range reversed.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -275,6 +288,16 @@
                 lowStock = "" + ((EditText) rootView.findViewById(R.id.edit_box_search_rules_low_stock)).getText();
                 highStock = "" + ((EditText) rootView.findViewById(R.id.edit_box_search_rules_high_stock)).getText();
 
+                // A reversed range keeps the screen open so the user can correct it.
+                if (isReversedRange(lowPrice, highPrice)) {
+                    app.showMessage("最低价格不能高于最高价格");
+                    break;
+                }
+                if (isReversedRange(lowStock, highStock)) {
+                    app.showMessage("最低库存不能高于最高库存");
+                    break;
+                }
+
                 ((SearchRulesListener) getTargetFragment()).onSearch(keywords, catId, brandId, lowPrice, highPrice, lowStock, highStock);
                 // The screen is popped only after the target has the criteria.
                 getActivity().onBackPressed();
